When the network error view is showing and the user taps its reload text, the error view disappears but the content container stays hidden, so the screen goes blank. Tapping the add button on the empty view does the same. Both buttons should bring the content back, so the user never ends up looking at an empty shell after dismissing an overlay.

The two overlays are normally driven by toggleNetworkError and toggleNoContent. Showing either overlay sets the content container to GONE, and only the hide branch of each toggle makes it visible again. The buttons inside the inflated overlays do not use the toggles, though. The reload text's click listener calls only hideNetworkErrorView, and the add text's click listener calls only hideNoContentView. Both methods hide their stub and deliberately leave the content container alone.

Take the sequence toggleNetworkError(true) followed by a tap on reload. After the toggle, the error view is VISIBLE, the container is GONE and the empty view is GONE. After the tap, the error view is GONE, the container is still GONE and the empty view is still GONE. Nothing in the shell is visible. The add button has the same problem after toggleNoContent(true).

I could switch the listeners to toggleNetworkError(false) and toggleNoContent(false). That would bypass the hide methods, and subclasses override them. At least one activity overrides hideNoContentView, probably to react to the add tap, so the listeners must keep going through the overridable hide methods. After that call returns, each listener makes getContentLayout() visible itself.

I also do not want to change hideNetworkErrorView or hideNoContentView themselves. Another activity calls hideNetworkErrorView directly and relies on its current container-neutral behaviour. So the fix stays inside the two click listeners, and the public methods keep their contract. The javadoc on hideNetworkErrorView says it "is also the reload button's click action", which will no longer be the whole story, so I'll reword it. I'll also replace the comment above the add listener, because it says the tap happens "without touching the content container".

Showing the container after a hide is safe with respect to the other overlay. Each toggle sets the opposite stub to GONE, so the two overlays are never visible together. When the error view is tapped the empty view is already gone, and the reverse holds too. The listeners only exist after inflation, and inflation only happens after setContentView has built the shell, so getContentLayout() is already set at that point. A subclass that redirected it with setContentLayout gets its own container shown, which matches how the toggles behave. The noContentShown flag is still set by hideNetworkErrorView exactly as before.

For the same sequence as above, the new code ends with the error view GONE and the container VISIBLE. A Robolectric-style test should call toggleNetworkError(true), perform a click on the reload text, and assert that the container is VISIBLE and the error view GONE. A second test should do the same with toggleNoContent(true), a subclass whose shouldShowAddButton returns true, and a click on the add text. A third check should confirm that calling hideNetworkErrorView directly after toggleNetworkError(true) still leaves the container GONE, so direct callers see no difference.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Like hideNoContentView, this leaves the content container untouched; it is also the reload
-     * button's click action.
+     * Like hideNoContentView, this leaves the content container untouched. The reload button calls
+     * it and then shows the content container itself, so direct callers keep this behaviour.
      */
     public void hideNetworkErrorView() {
         if (networkErrorStub != null)
@@ -382,6 +382,9 @@
                     if (reloadText != null) {
                         reloadText.setOnClickListener((view) -> {
                             hideNetworkErrorView();
+                            // Showing the error view hid the container, so bring it back here;
+                            // otherwise the reload tap leaves every view in the shell hidden.
+                            getContentLayout().setVisibility(View.VISIBLE);
                         });
                     }
                 }
@@ -401,10 +404,12 @@
 
                     refreshNoContentView(inflateView);
 
-                    // Tapping the add button hides the empty view without touching the content
-                    // container.
+                    // Tapping the add button hides the empty view through the overridable hide
+                    // method and then shows the content container, which showing the empty view
+                    // had hidden.
                     addText.setOnClickListener((view)-> {
                         hideNoContentView();
+                        getContentLayout().setVisibility(View.VISIBLE);
                     });
                 }
             });
